Settings of different types cannot be saved together. PreferenceHelper takes a map of booleans, of floats, of integers, of longs or of strings, and each call commits on its own. Related values of mixed types therefore reach storage in separate steps, and an interruption between them leaves a half-updated group.

Callers should be able to collect values of any supported type, singly or as maps, save them all in one commit, and learn whether that commit succeeded. Strings must still lose their \0 characters. The existing setters must keep their signatures and results.

Each map setter follows the same pattern: it opens an editor from prefs, walks the key set, puts every value with the one put method for its type, and commits. Within one map that is already a single commit, so the values of one type land together. The editor is a local variable, though, so nothing outside the method can add to it before the commit happens.

That is the cause of the gap. A caller with a boolean and an integer that belong together has to call setBoolean with one map and setInteger with another, and gets two commits. Anything that stops the process between the two calls leaves the first value stored and the second one old or absent.

Take sound set to true and level set to 3. Under the present lines, a map holding sound goes through setBoolean and is committed, then a map holding level goes through setInteger and is committed. If the process dies in between, a later read finds sound as true and no new level. With the new lines both values go into one editor and a single commit follows, so in that same situation neither value has been stored yet and the old pair is still consistent.

I want an object that holds one editor across several calls. Batch does that: it wraps a SharedPreferences.Editor, offers a setter for each of the five types, and returns itself from each one so that calls can be chained. Nothing is stored until its commit is called. The helper hands one out from newBatch, which opens a fresh editor every time, so two callers never share pending values.

The obvious alternative is a single method that takes a map of mixed objects and picks the put method by checking each value's class. I decide against it because the present setters are typed, and a mixed map would lose that: an unsupported value would only show up at run time, and an Integer passed where a Long is meant would silently be stored as the wrong type. With typed setters the compiler settles both questions.

Another option is to return the raw editor to callers. That is less code, but it bypasses the one rule this helper adds on top of the platform, which is that strings lose their \0 characters before they are saved. The rule stands twice today, once in the setString that takes a key and a value and once in the loop of the setString that takes a map. A raw editor would make every caller responsible for a third copy.

So the cleaning moves into the setString of Batch, and both existing string setters go through it. For the key name and the value ab, \0, c, the present single setter replaces the \0 and stores abc. The new one passes the same value to the batch, which makes the same replacement and stores abc as well. A null value skips the replacement and is handed to putString as null, exactly as happens now in both places.

Once Batch can take whole maps, the five map setters of the helper have no reason to keep their own loops. Each becomes one chained call that opens a batch, adds the map and commits. This leaves one loop per type instead of two, and it means the batch path is exercised by the existing entry points and not only by new callers. The Set import then has nothing left to serve, because the loops run directly over map.keySet(), so it goes too.

The check for a null or empty map has to stay in the helper methods. Today such a map causes no editor and no commit, and I want that to remain true. Inside Batch the situation is different: a null map adds nothing and the chain carries on, since other values may already be pending. An empty map needs no check there because the loop simply does not run.

Null values inside a map of boxed types deserve a look. For a boolean map where a is true and b is null, the present loop unboxes map.get(key) into a primitive and throws a NullPointerException at b, before the commit, so a is not stored either. In the new code the unboxing happens when the value is passed to the primitive setter, which is still before the commit. The exception is the same and nothing is stored. I keep this on purpose, because silently skipping b would hide a caller's mistake.

The commit of Batch returns the boolean that the editor's own commit returns. The present setters drop that result and are declared void, and they stay void. For a group of values that must be saved together, though, the caller has a real interest in knowing whether the write went through, so the new path passes the answer on. I stay with commit and do not switch to apply, because the existing methods write synchronously and a batch should give the same guarantee.

Compatibility is simple. All public signatures in the helper stay as they are, and so do the keys and the types they are stored under, so saved settings remain readable. FirstLoginHelper reads its flag with a default of true and later sets it to false with the setBoolean that takes a key and a value, and this change does not touch that method. Batch is only package-visible, which fits a helper class that is itself limited to its package.

If the same key is set twice in one batch, the later call should win, since the editor keeps one pending value per key. I add no check for that. I also leave removal out of the batch: the need is to save values together, and the platform documents special ordering between removals and puts in one editor, which would need its own explanation to callers.

A test should first pin the new behaviour: put a boolean, an integer and a string into one batch, confirm that none of them is readable before commit, then commit and read all three. It should also check that a string containing \0 comes back cleaned through the single setter, the map setter and both batch forms. For the old entry points, a null map and an empty map should still cause no commit, and a boxed null in a map should still throw and leave the other entries unsaved.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
-import java.util.Set;
 
 final class PreferenceHelper {
 	private SharedPreferences prefs;
@@ -144,12 +143,7 @@
 	 * 去掉值中的\0字符后保存
 	 */
 	public void setString(String key, String value) {
-		if (value != null) {
-			value = value.replace("\u0000", "");
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		newBatch().setString(key, value).commit();
 	}
 
 	/**
@@ -173,49 +167,25 @@
 
 	public void setBoolean(Map<String, Boolean> map) {
 		if (map != null && !map.isEmpty()) {
-			SharedPreferences.Editor editor = prefs.edit();
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				boolean value = map.get(key);
-				editor.putBoolean(key, value);
-			}
-			editor.commit();
+			newBatch().setBoolean(map).commit();
 		}
 	}
 
 	public void setFloat(Map<String, Float> map) {
 		if (map != null && !map.isEmpty()) {
-			SharedPreferences.Editor editor = prefs.edit();
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				float value = map.get(key);
-				editor.putFloat(key, value);
-			}
-			editor.commit();
+			newBatch().setFloat(map).commit();
 		}
 	}
 
 	public void setInteger(Map<String, Integer> map) {
 		if (map != null && !map.isEmpty()) {
-			SharedPreferences.Editor editor = prefs.edit();
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				int value = map.get(key);
-				editor.putInt(key, value);
-			}
-			editor.commit();
+			newBatch().setInteger(map).commit();
 		}
 	}
 
 	public void setLong(Map<String, Long> map) {
 		if (map != null && !map.isEmpty()) {
-			SharedPreferences.Editor editor = prefs.edit();
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				long value = map.get(key);
-				editor.putLong(key, value);
-			}
-			editor.commit();
+			newBatch().setLong(map).commit();
 		}
 
 	}
@@ -225,16 +195,105 @@
 	 */
 	public void setString(Map<String, String> map) {
 		if (map != null && !map.isEmpty()) {
-			SharedPreferences.Editor editor = prefs.edit();
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				String value = map.get(key);
-				if(value != null){
-					value = value.replace("\u0000", "");
-				}
-				editor.putString(key,value);
-			}
-			editor.commit();
+			newBatch().setString(map).commit();
+		}
+	}
+
+	/**
+	 * 新建批量写入,不同类型的值可以一次提交
+	 */
+	public Batch newBatch() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * 批量写入,调用commit之前不会保存任何内容
+	 */
+	static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setInteger(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 去掉值中的\0字符后写入
+		 */
+		public Batch setString(String key, String value) {
+			if (value != null) {
+				value = value.replace("\u0000", "");
+			}
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(Map<String, Boolean> map) {
+			if (map != null) {
+				for (String key : map.keySet()) {
+					setBoolean(key, map.get(key));
+				}
+			}
+			return this;
+		}
+
+		public Batch setFloat(Map<String, Float> map) {
+			if (map != null) {
+				for (String key : map.keySet()) {
+					setFloat(key, map.get(key));
+				}
+			}
+			return this;
+		}
+
+		public Batch setInteger(Map<String, Integer> map) {
+			if (map != null) {
+				for (String key : map.keySet()) {
+					setInteger(key, map.get(key));
+				}
+			}
+			return this;
+		}
+
+		public Batch setLong(Map<String, Long> map) {
+			if (map != null) {
+				for (String key : map.keySet()) {
+					setLong(key, map.get(key));
+				}
+			}
+			return this;
+		}
+
+		public Batch setString(Map<String, String> map) {
+			if (map != null) {
+				for (String key : map.keySet()) {
+					setString(key, map.get(key));
+				}
+			}
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
 		}
 	}
 }
